When the token-invalid dialog is raised by calling AuthHelper.whenTokenInvalid directly, the tests only check that it has no cancel button. Nobody checks that this path shows the expiry message or that its positive button leads to the register screen. The refresh test also never checks that the watermark path has left the old token's key. Both gaps should be covered.

Two paths lead to the token-invalid dialog. In one, a request on the settings screen is rejected. In the other, AuthHelper.whenTokenInvalid is called directly. The first test covers the rejected request from start to end. It checks the "TokenInvalidDialog" fragment, the text "登录已过期，请重新登录", and that tapping the positive button ends on RegisterFragment. The direct call appears only in theTokenDialogKeepsNoEarlierCancelText, and there it checks one thing: that BUTTON_NEGATIVE is GONE. A direct caller could get a dialog with the wrong message, or one whose positive button does nothing, and the tests would not notice. So I want one more case. It opens a screen other than register, calls whenTokenInvalid, checks the message, taps the positive button and waits for RegisterFragment.

I run it from the settings screen after run.loggedIn(). If I used the register screen, awaitScreen(RegisterFragment.class) would pass without the button doing anything. A real user token should also keep the settings screen from raising the dialog by itself, so the dialog found under the tag is the one from the direct call. This probably depends on loggedIn storing a token the backend accepts, which the refresh test already relies on. I call AuthRun.idle() after open, so the screen is settled before the call. I do not assert that the token is cleared here. The first test shows it is cleared in the rejected-request path, but whether whenTokenInvalid itself does the clearing still has to be checked, and the new case is about the dialog.

The second gap is in theRefreshAtStartStoresTheNewToken. The wait accepts the path "/wm.jpg" once it is readable under the new token's key. The test comment calls this re-keying, and the header says the data is moved. A service that only copied the entry would still pass, leaving a stale path under the old token string, so the word "moved" has nothing behind it. After the existing assertions I add a check that getString(before) is empty. The wait already treats a missing selected id as an empty string through isEmpty(), so an empty string is probably what a missing key reads as.

Take before = "abc" as the old token, and suppose the refresh writes "/wm.jpg" under the new token but leaves it under "abc" too. Today every condition in the wait holds and the test passes. With the new line, getString("abc") gives "/wm.jpg", the assertEquals against "" fails, and the copy is caught. If the service moves the entry, getString("abc") gives "" and the test passes as before.

None of the existing checks change or get looser. The first test and the cancel-text test stay exactly as they are. The refresh test keeps its whole wait and its two assertions and only gains the third. The new case reuses the same lookup by tag, the same message view and the same tap helper, so it needs no new imports.

@@ -85,6 +85,23 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    /** Called directly, the token dialog says the same and leads to register like a rejected request. */
+    @Test
+    public void theDirectTokenDialogLeadsToRegister() throws Exception {
+        // A valid token and a screen other than register, so reaching RegisterFragment proves the
+        // positive button did the work.
+        run.loggedIn();
+        run.open(AuthRun.SETTINGS);
+        AuthRun.idle();
+        AuthHelper.whenTokenInvalid(run.activity);
+        AuthRun.idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) run.activity.getSupportFragmentManager()
+                .findFragmentByTag("TokenInvalidDialog")).getDialog();
+        assertEquals("登录已过期，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AuthRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        run.awaitScreen(RegisterFragment.class);
+    }
+
     @Test
     public void theRefreshAtStartStoresTheNewToken() throws Exception {
         String phone = run.loggedIn();
@@ -109,6 +126,8 @@
                 && !SecurePreferences.getInstance().getString(C.auth.user_watermark_select_id).isEmpty()
                 && SecurePreferences.getInstance().getString(AuthHelper.getUserToken()).equals("/wm.jpg"));
         assertNotEquals("", AuthHelper.getUserToken());
+        // Moved, not copied: nothing is left under the old token's key.
+        assertEquals("", SecurePreferences.getInstance().getString(before));
         assertEquals(phone, serverUser().phone);
     }
 }
